The tests for startServicesAtMainActivityOnReady each call it only once. So nothing checks what happens when the main activity becomes ready a second time, which is the normal case for an app that is opened repeatedly. Two things are unchecked. First, a second start after a successful one must not post the Facebook user id to the server again. Second, a device that had no ANDROID_ID on one start must still get an id stored and posted once the ANDROID_ID appears on a later start. Without these cases, duplicate posts or an id that never recovers would go unnoticed.

The test class has three cases, and each calls MCServicesHelper.getInstance().startServicesAtMainActivityOnReady(context) exactly once. The first case sets ANDROID_ID to "device-1" and waits until the MagazineHost has recorded a posted id. It then checks that a non-empty facebookUserId is stored and that the host received exactly that one value. The second case stores "stored" beforehand and checks that it survives and nothing is posted. The third case sets no ANDROID_ID and checks that nothing is stored or posted. Each state is checked only on a first start.

The helper's real life is not a single start. The method runs every time the main activity is ready, so in practice it runs many times against the same preferences file. The weakness is that no case ever calls it twice. The second case comes closest, but it gets its stored id by writing the preference directly. It never proves that an id written by the helper is recognised on the next start. A bug that stored the id under one condition and read it under another would pass all three cases while still posting on every launch. The reverse bug would also pass: a first start without an ANDROID_ID that leaves behind some state blocking later attempts.

I want two new cases. The first starts the helper with "device-1" and waits until the host has recorded an id. It keeps the stored value, starts the helper again, and idles the looper once with waitUntil(() -> true), the same way the existing cases do. It then asserts that the preference still holds the same value. It also asserts that receivedFacebookAppUserIds() is still a singleton list of that value. With the current code the expected outcome is that after the first start the list is something like [id] and the preference holds id. After the second start both should be unchanged. A duplicate post would show up as [id, id] or [id, id2], and the singleton comparison rejects either.

The second case starts without an ANDROID_ID, idles, and asserts that nothing was posted. This repeats what the third case already shows, but here it is a precondition. It then sets "device-1", starts again, and waits for a post. Finally it asserts a non-empty stored id and a single post carrying it, mirroring the first case. This pins down that the helper keeps no lasting "gave up" state from the earlier call. AppTestSupport.reset() in setUp probably resets the singleton between tests, but nothing resets it between two calls inside one test, so this case tests exactly that path.

Both new cases set ANDROID_ID, and so do two of the existing ones. I am adding a small private useAndroidId(String) method that wraps the Settings.Secure.putString call on the context's content resolver. I am switching the two existing call sites to it so that every case reads the same way. That swap is purely mechanical: the same key, the same value "device-1", the same content resolver. No assertion in the existing cases changes, and none is loosened.

I considered folding the repeat-start check into the first case instead of adding a new one. Keeping them separate is better. The first case documents the single post on a fresh device. The repeat case documents idempotence, and if either fails, its name says which behaviour broke. I also considered a case with an empty ANDROID_ID string. Nothing in this class shows how the helper treats "" as opposed to an absent value, so such a test would guess at behaviour instead of pinning it down. I am leaving it out.

On timing, the repeat case relies on one looper idle being enough for a second start to run whatever it queues. The existing second and third cases already rely on the same assumption when they assert that nothing was posted. If the helper posted on a background thread without touching the looper, those cases would share the weakness. The new case is no worse than what is there. In the recovery case the wait condition is the host list becoming non-empty. The earlier start has already been checked to post nothing, so the non-empty condition can only be satisfied by the second start.

The header comment currently lists three behaviours. It has to mention both new ones: a second start keeps the id and does not post again, and a start without an ANDROID_ID does not prevent a later start from storing and posting. Otherwise the comment would describe less than the class checks.

Nothing outside this test class changes. MagazineHost, AppTestSupport and the helper are used only through calls the class already makes, and no new imports are needed. Collections, assertEquals and assertTrue are already imported. The new cases are two more @Test methods, and the private helper sits at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Checks startServicesAtMainActivityOnReady: with an ANDROID_ID and no stored id it stores a
  * Facebook user id and posts the same id to the host; an id already stored is kept and not posted;
- * without an ANDROID_ID nothing is stored or posted.
+ * without an ANDROID_ID nothing is stored or posted. A second start keeps the stored id and posts
+ * nothing more, and a start without an ANDROID_ID does not stop a later start from storing and
+ * posting once one is present.
  */
 package com.lanrevel.magcast.helpers;
 
@@ -50,7 +52,7 @@
 
     @Test
     public void storesTheFacebookIdAndPostsItToTheServer() throws Exception {
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        useAndroidId("device-1");
         MCServicesHelper.getInstance().startServicesAtMainActivityOnReady(context);
         // Posting may wait on work queued to the main looper, so the looper is idled until the
         // host has recorded an id.
@@ -63,9 +65,25 @@
     }
 
     @Test
+    public void aSecondStartKeepsTheStoredIdAndDoesNotPostAgain() throws Exception {
+        useAndroidId("device-1");
+        MCServicesHelper.getInstance().startServicesAtMainActivityOnReady(context);
+        AppTestSupport.waitUntil(() -> !host.receivedFacebookAppUserIds().isEmpty());
+        String stored = preferences.getString("facebookUserId", "");
+
+        // The second start finds the id the first one stored.
+        MCServicesHelper.getInstance().startServicesAtMainActivityOnReady(context);
+        AppTestSupport.waitUntil(() -> true);
+
+        assertEquals(stored, preferences.getString("facebookUserId", ""));
+        // Still exactly the one post from the first start.
+        assertEquals(Collections.singletonList(stored), host.receivedFacebookAppUserIds());
+    }
+
+    @Test
     public void aStoredIdIsNotRequestedAgain() throws Exception {
         preferences.edit().putString("facebookUserId", "stored").commit();
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        useAndroidId("device-1");
         MCServicesHelper.getInstance().startServicesAtMainActivityOnReady(context);
         // A condition that already holds idles the main looper once, running what the call queued
         // before the checks.
@@ -83,4 +101,26 @@
         assertEquals("", preferences.getString("facebookUserId", ""));
         assertTrue(host.receivedFacebookAppUserIds().isEmpty());
     }
+
+    @Test
+    public void anAndroidIdThatAppearsLaterIsUsedOnTheNextStart() throws Exception {
+        MCServicesHelper.getInstance().startServicesAtMainActivityOnReady(context);
+        AppTestSupport.waitUntil(() -> true);
+        assertTrue(host.receivedFacebookAppUserIds().isEmpty());
+
+        useAndroidId("device-1");
+        MCServicesHelper.getInstance().startServicesAtMainActivityOnReady(context);
+        AppTestSupport.waitUntil(() -> !host.receivedFacebookAppUserIds().isEmpty());
+
+        String stored = preferences.getString("facebookUserId", "");
+        assertTrue(stored.length() > 0);
+        assertEquals(Collections.singletonList(stored), host.receivedFacebookAppUserIds());
+    }
+
+    /**
+     * Gives the device the ANDROID_ID the helper reads.
+     */
+    private void useAndroidId(String androidId) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
 }
